The layout test claims to cover every layout of the app, and it gathers names from all resource folders whose name starts with `layout`. Yet it inflates each name only once, in the one configuration the test starts with. A landscape or tablet version of a layout can therefore be malformed, lack an id its binding needs, or hold a blank button, and the test still passes. Make both the inflation check and the blank-button check cover the configurations of qualified layout folders too, and say which configuration a failure belongs to. Existing checks and messages for the starting configuration stay.

The test builds `own` from every folder under `src/main/res` whose name starts with `layout`, so a folder such as `layout-land` contributes its file names. After that the folder is forgotten: only the part of each file name before the dot is kept. The test then walks the fields of `R.layout`, which has one field per name, however many versions of that layout exist. The single activity is created at the top, in whatever configuration the test starts with, and every inflation uses it.

The cause is that a layout id does not identify a file. The resource system picks the file from the configuration of the context, and that configuration never changes here. Suppose that `form_view.xml` stands in both `layout` and `layout-land`, and that the test starts in portrait. `own` then contains `form_view` twice, the filter on `R.layout` still yields one field, and only the portrait file is inflated. If the landscape file lacks an id that the binding's `bind` requires, `failures` stays empty, although the screen would break in landscape.

I want the configurations to come from the folders that the test already lists, instead of a hand-written list of orientations and sizes. A hand-written list would go stale as soon as someone adds a folder, which is the same kind of silent gap. So I keep the folder array in a variable and derive the qualifiers from each name by dropping `layout` and the hyphen after it. `layout` gives an empty string, which I filter out, `layout-land` gives `land`, and `layout-sw600dp` gives `sw600dp`.

Version qualifiers need separate treatment. Robolectric runs at one API level, and it rejects a qualifier string that contradicts that level. I therefore strip a trailing version part: `sw600dp-v26` becomes `sw600dp`, and `v26` alone becomes empty and disappears. A version-only folder needs no extra run anyway, because the resource system already picks its file when the running API level is high enough. Covering older API levels would mean running the whole test on several SDKs, which is a different matter.

Both checks have the same gap, because the blank-button check also inflates with the one activity. I put the traversal in one helper, `inEachConfiguration`, which sets the configuration, creates the themed activity and calls a block for every layout. The activity has to be created after the qualifiers are set, so that its resources belong to the new configuration from the start. Building all the activities up front would be shorter, but then I would depend on how earlier activities react to later configuration changes. The bodies of the two checks can stay nearly as they are, since `activity` and `field` become parameters of the block.

The first run uses the starting configuration without touching it, so everything that is checked today is still checked in the same way. For each further run I restore the initial qualifiers and then overlay the new ones with a leading plus sign. Without the restore, `land` would leak into a following `sw600dp` run. The helper also restores the initial qualifiers in a `finally` block, because the blank-button check calls it a second time and must begin from the same configuration. How Robolectric reconciles an overlaid smallest width with the initial screen width still has to be checked against the version in use.

In every configuration I inflate all the names in `own`, not only those in the matching folder. A landscape run may include a layout that has its own landscape version, and the parent is then different even though its file is not. It also keeps the current strictness for a layout that exists only in a qualified folder, since that name is still inflated in the starting configuration and still fails there if no file matches.

The messages have to tell the runs apart. The block receives a suffix that is empty for the first run and, for example, ` (land)` for the landscape run. A landscape failure of `form_view` then begins with `form_view (land):`, while a portrait failure still begins with `form_view:`. In the blank-button check I append the suffix only after the filter on `wordSetByCode`. Otherwise `confirm_view/btn_request (land)` would not match its entry `confirm_view/btn_request`, and a button whose word the code sets would be reported wrongly.

The two existing assertions pin this down by themselves, because they now fail for a fault in any covered version. If the app has no qualified folder, the qualifier list is empty and the test does one run per check, as before. If it has some, the cost grows by one activity and one round of inflations per distinct qualifier in each check, which seems acceptable. The class comment also has to mention the configurations, since they are now part of what the test promises.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,29 +22,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Every layout of the app (R.layout less the libraries' ones) inflates in an activity themed like the app, and
  * the views that its view binding (a databinding/<Name>Binding.java under src/main/java, whose bind() looks its
- * ids up) needs are in it; its buttons show a word or an image.
+ * ids up) needs are in it; its buttons show a word or an image. This holds in the configuration that the test
+ * starts with and in those of the qualified layout folders (layout-land and the like).
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
     @Test
     fun everyLayoutInflatesWithTheViewsItsBindingLooksUp() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
         val bindings = File("src/main/java").walk().filter { it.path.contains("/databinding/") && it.name.endsWith("Binding.java") }
             .associate { file ->
                 val layout = file.name.removeSuffix("Binding.java").replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }.drop(1)
                 layout to file.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace('/', '.')
             }
         // R.layout also holds the libraries' layouts; the app's own are those under src/main/res.
-        val own = File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!.flatMap { it.list()!!.map { n -> n.substringBefore('.') } }
+        val folders = File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!
+        val own = folders.flatMap { it.list()!!.map { n -> n.substringBefore('.') } }
         assertTrue(own.isNotEmpty() && own.containsAll(bindings.keys))
-        val failures = R.layout::class.java.fields.filter { it.name in own }.sortedBy { it.name }.mapNotNull { field ->
+        // An id stands for a file per configuration, so each folder's qualifiers get a run of their own. A version
+        // (-v26) is left out: the API level is the one that Robolectric runs at.
+        val qualifiers = folders.map { it.name.removePrefix("layout").removePrefix("-").replace(Regex("-?v[0-9]+$"), "") }
+            .filter { it.isNotEmpty() }.distinct().sorted()
+        val failures = inEachConfiguration(own, qualifiers) { activity, field, variant ->
             try {
                 val id = field.getInt(null)
                 val parent = FrameLayout(activity)
@@ -54,15 +59,15 @@
             } catch (e: Throwable) {
                 val thrown = (e as? InvocationTargetException)?.cause ?: e
                 val cause = generateSequence(thrown) { it.cause }.last()
-                "${field.name}: ${thrown.toString().lineSequence().first()} / cause ${cause.toString().lineSequence().first()}"
+                "${field.name}$variant: ${thrown.toString().lineSequence().first()} / cause ${cause.toString().lineSequence().first()}"
             }
-        }
+        }.filterNotNull()
         assertEquals("layouts that fail to inflate or lack an id their binding looks up", "", failures.joinToString("\n"))
         // The buttons, check boxes, switches and clickable views among the leaves that are not gone show a word or an
         // image, but for the buttons whose word the code sets when it shows them.
         val wordSetByCode = setOf("confirm_view/btn_request", "location_map_picker_view/btn_confirm", "menu_settings_button_row/button",
             "phone_number_code_form_view/action", "phone_number_form_view/action")
-        val blank = R.layout::class.java.fields.filter { it.name in own }.sortedBy { it.name }.flatMap { field ->
+        val blank = inEachConfiguration(own, qualifiers) { activity, field, variant ->
             val parent = FrameLayout(activity)
             LayoutInflater.from(activity).inflate(field.getInt(null), parent, true)
             leaves(parent).filter { (it is Button || it is ImageButton || it.isClickable) && it !is EditText && it.visibility != View.GONE }
@@ -70,8 +75,33 @@
                     (it as? CompoundButton)?.buttonDrawable != null || (it as? SwitchCompat)?.thumbDrawable != null }
                 .map { field.name + "/" + (if (it.id == View.NO_ID) "" else activity.resources.getResourceEntryName(it.id)) }
                 .filter { it !in wordSetByCode }
+                .map { it + variant }
+        }.flatten()
+        assertEquals("buttons that show neither a word nor an image", "", blank.joinToString("\n"))
+    }
+
+    /**
+     * What [block] gives for each of the [own] layouts in an activity themed like the app: first in the configuration
+     * that the test starts with, then with each of the [qualifiers] laid over it. The last argument of [block] is a
+     * suffix that names the qualifiers, empty in the first configuration.
+     */
+    private fun <T> inEachConfiguration(own: List<String>, qualifiers: List<String>, block: (AppCompatActivity, Field, String) -> T): List<T> {
+        val layouts = R.layout::class.java.fields.filter { it.name in own }.sortedBy { it.name }
+        val initial = RuntimeEnvironment.getQualifiers()
+        try {
+            return (listOf("") + qualifiers).flatMap { added ->
+                if (added.isNotEmpty()) {
+                    RuntimeEnvironment.setQualifiers(initial)
+                    RuntimeEnvironment.setQualifiers("+$added")
+                }
+                val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+                controller.get().setTheme(R.style.AppTheme)
+                val activity = controller.setup().get()
+                layouts.map { block(activity, it, if (added.isEmpty()) "" else " ($added)") }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(initial)
         }
-        assertEquals("buttons that show neither a word nor an image", "", blank.joinToString("\n"))
     }
 
     private fun leaves(view: View): List<View> =
